The goods list screen digs out a tab's label in three places, through the same chain of child lookups with different casts each time. Both the index of the price tab and the meaning of its sort value are spread across several spots, and the sort reset happens more than once. Any change to tab handling means editing several copies and keeping them in step. Please simplify this so the label lookup, the bolding and the "set sort, redraw arrow, reload" step each live in one place. What users see and the requests sent must stay exactly as they are.

The activity builds four tabs and then reaches into TabLayout's view tree three times to get a tab's label. The first time is in initContent, to find the price tab's label that carries the sort arrow. The other two are in onTabSelected and onTabUnselected, to switch fake bold on and off. Each time the code takes the first child of tabLayout as the strip, takes the child at the tab's position and then takes that view's second child as the TextView. The casts differ for no reason: initContent casts to ViewGroup and TabLayout.TabView, while the listeners cast to LinearLayout twice. The local names also mislead. The listener code calls the tab view child3 even when the position is 0, 1 or 2, because it was copied from the initContent lookup, which really did mean index 3.

Since this lookup depends on TabLayout's internal structure, it is the most fragile thing in the class, and it exists in three copies. I want one private method that takes a position and returns the label. The comment about the strip and the TabView's second child can then sit on that method once. I will also add a small method that sets or clears fake bold on a position's label, so the bolding in the selected and unselected callbacks becomes one line each. In the helper I cast both levels to ViewGroup, since getChildAt is all the code needs. TabView is a LinearLayout and therefore a ViewGroup, so any view that passed the old casts also passes this one. Once the listeners no longer use LinearLayout, its import goes as well.

The number 3 for the price tab appears in initContent, in onTabReselected, in loadGoods and in the field comment. I will name it with a private constant so those places cannot drift apart. The tab titles list keeps its order, so the constant still matches the price tab, the fourth title.

The sort handling has a second kind of duplication. onTabSelected sets sortType to -1, calls updateSortIcon and calls loadGoods(1). The price branch of onTabReselected sets sortType, calls loadGoods(1) and then updateSortIcon. That is the same three-step action in a slightly different order. I will put it into one method that stores a new sort value, redraws the arrow and reloads from page 1, and call it from both places.

Inside the reselect branch, the toggle is a three-way if/else: -1 goes to 0, 0 goes to 1, and anything else goes to 0. Written out, that is simply "1 if the current value is 0, otherwise 0", so a single conditional expression gives the same mapping for all three states.

The part that needs real care is removing the redundant resets. Today sortType is forced back to -1 in three places: in onTabSelected, in the non-price branch of onTabReselected, and in loadGoods after the request is built, when tabPosition is not 3. I want to show that the last two can never change anything. sortType starts at -1. The first tab is selected automatically when it is added, before the listener exists, so tabPosition starts at 0 and agrees with the selected tab. The only code that gives sortType a value other than -1 is the price branch of onTabReselected. A reselect only fires for the tab that is already selected, and that tab was reached through onTabSelected, which set tabPosition to its position. So when sortType becomes 0 or 1, tabPosition is 3. The only way to leave the price tab is to select another tab, and onTabSelected resets sortType to -1 before it reloads.

So at every moment, tabPosition being anything other than 3 means sortType is already -1. The clearing block in loadGoods therefore always writes -1 over -1, whether it runs from a tab change or from load-more. The same holds for reselecting a non-price tab: sortType is already -1 and the arrow already shows lib_icon_sort_none, because onTabSelected drew it when that tab was chosen. That branch has no visible effect, and it has no reload either. I will drop both and say in the reselect comment that reselecting any other tab does nothing. I will also rewrite the field comment so it states the invariant the code now relies on, instead of describing a guard that is gone.

I considered the opposite approach: keep the loadGoods guard and remove the reset from onTabSelected. That is worse. The guard runs after the request has already taken sortType, so the first request after leaving the price tab would still carry the old 0 or 1. Resetting at the moment of selection is the correct point, and it is the one that stays.

A small ordering change comes with the shared method: on price reselect, the arrow is now redrawn just before loadGoods(1) rather than just after. loadGoods reads sortType but no longer writes it, and before this change it did not write it on the price tab either. The request therefore carries the same value and the arrow ends up showing the same state. The only difference is which of two synchronous calls on the main thread runs first.

Here is a worked example: select the price tab, then tap it twice more. Today, selecting it sends pageNum 1, pageSize 4 (tabPosition 3 plus one) and sortType -1, and shows the none arrow. The first reselect turns -1 into 0 and sends 1, 4, 0 with the down arrow. The second reselect turns 0 into 1 and sends 1, 4, 1 with the up arrow. With the new code, selection goes through the shared method with -1. The reselects compute 0, because the current value is -1 and not 0, and then 1, because the current value is 0. The requests and arrows are the same.

A second example: from the price tab with sortType 1, select "销量" at index 1, then scroll to trigger load-more with page 2. Today onTabSelected sets sortType to -1 and sends 1, 2, -1. The loadGoods guard then writes -1 again, and load-more sends 2, 2, -1. With the new code, onTabSelected still sets -1 before the request, and load-more reads the same -1, so both requests are identical to today's.

Some things stay as they are. updateSortIcon keeps drawing on sortTabView, which is still the label at the price position, now obtained through the helper. The page-size slot still receives tabPosition plus one, and the choice between index_goods_by_cate and index_international still depends only on cateId. start, the search click handler and the load-more listener are untouched. Other code opens this activity through start with a title and a category id, including 0 for the international listing, and that signature does not change.

A test should pin down the request parameters for a sequence of taps: select the price tab, reselect it three times, switch to another tab, then trigger load-more. It should assert that the sortType values sent are -1, 0, 1, 0, then -1 and -1, and that the page-size values are 4 four times, then the new tab's index plus one. A view-level check should confirm that the selected tab's label paint is fake-bold, the previous one's is not, and the price label's right compound drawable matches the current sort.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +59,13 @@
     private int page = 1, pageSize, cateId;
     private TextView sortTabView;
     /**
+     * Index of the price tab, the only tab whose label carries the sort arrow.
+     */
+    private static final int PRICE_TAB = 3;
+    /**
      * sortType is -1 for no sort, 0 for the down arrow and 1 for the up arrow, as drawn by
-     * updateSortIcon. Only the price tab at index 3 ever keeps a value other than -1.
+     * updateSortIcon. Only the price tab ever holds a value other than -1: selecting any tab
+     * resets it to -1, and only reselecting the price tab changes it.
      */
     private int sortType = -1, tabPosition = 0;
     private List<String> tabTitles = Arrays.asList("商品", "销量", "新品", "价格");
@@ -103,13 +107,8 @@
             tabLayout.addTab(tab);
         }
 
-        // Relies on TabLayout's first child being the strip that holds one TabView per tab, and on
-        // a TabView's second child being its label. Index 3 is the price tab, whose label carries
-        // the sort arrow.
-        ViewGroup parent0 = (ViewGroup) tabLayout.getChildAt(0);
-        TabLayout.TabView child3 = (TabLayout.TabView) parent0.getChildAt(3);
-
-        sortTabView = (TextView) child3.getChildAt(1);
+        // The price tab's label carries the sort arrow.
+        sortTabView = getTabLabel(PRICE_TAB);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -117,46 +116,23 @@
                 // Selecting any tab bolds its label, clears the sort and reloads from page 1.
                 // onTabUnselected removes the bold from the previous tab's label.
                 tabPosition = tab.getPosition();
-
-                LinearLayout parent0 = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout child3 = (LinearLayout) parent0.getChildAt(tab.getPosition());
-                TextView tabView = (TextView) child3.getChildAt(1);
-
-                tabView.getPaint().setFakeBoldText(true);
-                sortType = -1;
-                updateSortIcon();
-                loadGoods(1);
+                setTabBold(tabPosition, true);
+                applySort(-1);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout parent0 = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout child3 = (LinearLayout) parent0.getChildAt(tab.getPosition());
-                TextView tabView = (TextView) child3.getChildAt(1);
-
-                tabView.getPaint().setFakeBoldText(false);
+                setTabBold(tab.getPosition(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the price tab again toggles the order: from none it goes to 0, then
-                // alternates 0 → 1 → 0, reloading each time. Reselecting any other tab only clears
-                // the sort, with no reload.
-                if (tab.getPosition() == 3) {
-                    if (sortType == -1) {
-                        sortType = 0;
-                    }else if (sortType == 0) {
-                        sortType = 1;
-                    }else {
-                        sortType = 0;
-                    }
-
-                    loadGoods(1);
-                }else {
-                    sortType = -1;
+                // alternates 0 → 1 → 0, reloading each time. On any other tab the sort is
+                // already cleared by onTabSelected, so reselecting it does nothing.
+                if (tab.getPosition() == PRICE_TAB) {
+                    applySort(sortType == 0 ? 1 : 0);
                 }
-
-                updateSortIcon();
             }
         });
 
@@ -200,6 +176,30 @@
         }
     }
 
+    /**
+     * Returns the label of the tab at position. Relies on TabLayout's first child being the strip
+     * that holds one TabView per tab, and on a TabView's second child being its label.
+     */
+    private TextView getTabLabel(int position) {
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        ViewGroup tabView = (ViewGroup) strip.getChildAt(position);
+
+        return (TextView) tabView.getChildAt(1);
+    }
+
+    private void setTabBold(int position, boolean bold) {
+        getTabLabel(position).getPaint().setFakeBoldText(bold);
+    }
+
+    /**
+     * Stores the new sort, redraws the arrow on the price tab and reloads from page 1.
+     */
+    private void applySort(int newSortType) {
+        sortType = newSortType;
+        updateSortIcon();
+        loadGoods(1);
+    }
+
     @OnClick({R.id.tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -221,12 +221,6 @@
             apiCall = new ShopModel().index_international(pageNum, pageSize, sortType);
         }
 
-        // The request above has already taken sortType, so clearing it here for non-price tabs
-        // affects only later requests.
-        if (tabPosition != 3) {
-            sortType = -1;
-        }
-
         ObservableHelper.getInstance().subscribeCommon(apiCall, new CommonObserver<HttpResult>(getLoadingDialog()) {
             @Override
             protected void onData(HttpResult data) {
